The five-star rating widget works, but its internals are more tangled than they need to be. Each star gets its own anonymous click handler that only differs in the number it captures. The rating code reaches into each star's state and forces a redraw of all five stars. Every star rebuilds its outline on every draw, even though the outline only depends on its size. The colours and sizes are unnamed literals. Tidy this up without changing what users see or what the listener receives.

Today the constructor loops five times. Each pass creates a `Star`, builds a fresh anonymous `OnClickListener` that captures `count = i + 1`, and adds the star with a square `LayoutParams` and horizontal margins. The size and gap come from `(int) (24 * density)` and `(int) (4 * density)`. `setRating` walks the array, writes each star's private `lit` field directly, calls `invalidate()` on every star, and then notifies the listener. `Star.onDraw` resets its `Path`, computes ten points of a star from the current width and height, closes the path, picks one of two hard-coded colours, and draws.

This has three separate awkwardnesses. First, there are five listener objects whose bodies are identical apart from the captured index. Second, the outer class manipulates the star's state and the star's redraw. The star should own both, and it can skip a redraw when nothing changed. Third, the path geometry is recomputed on every frame, although it depends only on the view's dimensions. Those dimensions change rarely, and `onSizeChanged` is the hook meant for exactly that.

For the click handling I want one shared listener held in a field. When it is called, it finds which star was clicked by scanning the `stars` array for the view it receives, then calls `setRating(i + 1)`. I considered `indexOfChild(v) + 1`, which the code suggests because the stars are added as the first children. But a layout file could place extra children inside this `LinearLayout`. Scanning our own array ties the index to the stars themselves rather than to child order, so it is the sturdier choice. The listener is an instance field initialiser. It runs after `super(context, attrs)` and before the constructor body uses it, and it only touches `stars` at click time, so initialisation order is not a concern.

For the star state I give `Star` a small `setLit(boolean)` method. It compares against the current value, and only when the value differs does it store it, update the paint colour, and call `invalidate()`. Setting the colour there, and once in the constructor for the unlit default, means `onDraw` no longer decides the colour on every pass. `setRating` then becomes a single call per star inside the loop.

For the geometry I move the path construction into `onSizeChanged(w, h, oldw, oldh)`. It uses `w / 2f` and `h / 2f` in place of `getWidth()` and `getHeight()`, which hold the same values once the size has changed. `onDraw` shrinks to `canvas.drawPath(path, paint)`. Before the first size change the path is empty and nothing is drawn. That matches the old result at zero size, where every point collapsed onto the origin.

The literals become named constants: `STAR_SIZE_DP`, `STAR_GAP_DP`, `COLOR_LIT` and `COLOR_UNLIT`. `Star` is a static nested class, so it can read the outer class's private static constants directly. The two density conversions share a `dp(int)` helper that computes `(int) (value * getResources().getDisplayMetrics().density)`. The arithmetic is unchanged: the int literal was promoted to float before, and the parameter is promoted the same way now. At a density of 2.0 both versions give a size of 48 and a gap of 8. At 1.5 both give 36 and 6.

Here is an example. Clicking the third star today runs the listener that captured 3, calls `setRating(3)`, lights stars 0 to 2 because `i < 3.0f`, invalidates all five, and passes 3.0f to the listener. With the new code the shared listener finds `v` at index 2 and calls `setRating(3)`. Stars 0 to 2 get `setLit(true)` and stars 3 and 4 get `setLit(false)`, and only stars whose state actually flips are redrawn. The listener still receives 3.0f. Clicking the third star a second time still notifies the listener with 3.0f, because the notification in `setRating` is untouched. No star redraws, since none changed.

The visible behaviour must stay the same. The colours are the same ARGB values, the star shape uses the same radii ratio and angles, and the margins and sizes are the same. `setOnRatingChangeListener`, the nested `OnRatingChangeListener` interface and both constructors keep their signatures. The activity that sets three listeners and the generated binding that looks the widget up by class keep compiling and behaving as before. `setRating` stays private and keeps its float parameter.

The `View` import is still needed for the `onClick(View v)` signature, and `Path`, `Paint` and `Canvas` are all still used. No new imports are required. `onSizeChanged` calls through to `super` as the framework expects.

One subtlety is the initial state. Before, `lit` defaulted to false, and `onDraw` picked the grey colour from that. Now the constructor sets the paint to `COLOR_UNLIT` explicitly, so the first draw is grey as before. `setLit(false)` on a fresh star is correctly a no-op.

A test should pin down a few things. Clicking star n makes the listener receive n as a float, for each n from 1 to 5. Exactly the first n stars report lit afterwards. Lowering the rating from 4 to 2 unlights stars 3 and 4. Repeated clicks on the same star still notify every time. A drawing check can confirm that after layout the path bounds match the star's measured size, and that the colour follows the lit state.

@@ -14,9 +14,25 @@
 public class RatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+    private static final int STAR_SIZE_DP = 24;
+    private static final int STAR_GAP_DP = 4;
+    private static final int COLOR_LIT = 0xFFFFA000;
+    private static final int COLOR_UNLIT = 0xFFDDDDDD;
 
     private final Star[] stars = new Star[STAR_COUNT];
     private OnRatingChangeListener listener;
+
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < STAR_COUNT; i++) {
+                if (stars[i] == v) {
+                    setRating(i + 1);
+                    return;
+                }
+            }
+        }
+    };
 
     public RatingBar(Context context) {
         this(context, null);
@@ -25,18 +41,11 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        float density = getResources().getDisplayMetrics().density;
-        int size = (int) (24 * density);
-        int gap = (int) (4 * density);
+        int size = dp(STAR_SIZE_DP);
+        int gap = dp(STAR_GAP_DP);
         for (int i = 0; i < STAR_COUNT; i++) {
             Star star = new Star(context);
-            final int count = i + 1;
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setRating(count);
-                }
-            });
+            star.setOnClickListener(starClickListener);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(gap, 0, gap, 0);
             stars[i] = star;
@@ -44,10 +53,13 @@
         }
     }
 
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private void setRating(float rating) {
         for (int i = 0; i < STAR_COUNT; i++) {
-            stars[i].lit = i < rating;
-            stars[i].invalidate();
+            stars[i].setLit(i < rating);
         }
         if (listener != null) {
             listener.onRatingChange(rating);
@@ -70,12 +82,22 @@
 
         Star(Context context) {
             super(context);
+            paint.setColor(COLOR_UNLIT);
+        }
+
+        void setLit(boolean lit) {
+            if (this.lit != lit) {
+                this.lit = lit;
+                paint.setColor(lit ? COLOR_LIT : COLOR_UNLIT);
+                invalidate();
+            }
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float cx = w / 2f;
+            float cy = h / 2f;
             float outer = Math.min(cx, cy);
             float inner = outer * 0.4f;
             path.reset();
@@ -91,7 +113,10 @@
                 }
             }
             path.close();
-            paint.setColor(lit ? 0xFFFFA000 : 0xFFDDDDDD);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
     }
